Tapping the quantity plus button before the goods detail has loaded, or when the server sends a stock value that is not a plain number, crashes the screen. The stepper should simply refuse to go up while the stock is unknown or unusable.

`increaseCount` bumps `count` and then compares it with `Integer.parseInt(totalNum)`. `totalNum` is only set when the detail request succeeds, so before that it is null. `Integer.parseInt(null)` throws `NumberFormatException`. The same happens for an empty or non-numeric stock string from the server. The activity calls `increaseCount` straight from the stepper, so the exception escapes into the click handler and takes the screen down. It is also thrown after `count` has already been incremented, which leaves the quantity one too high.

I want the bound to come from a small private parse of `totalNum` that never throws. A null or unparseable value is treated as a stock of 0, so stepping up is refused. For an over-stock step the method already returns -1 and leaves `count` unchanged. The caller already handles -1 as "cannot go higher", so an unknown stock goes through that same path and needs nothing new in the activity. I considered parsing once in the detail callback and storing an int. That would change the meaning of the `totalNum` field and touch the load path, while the problem lives entirely in the stepper. I also check the bound before incrementing, so `count` is never changed on the refusing path.

Examples: with `totalNum` null and `count` 1, the present code throws `NumberFormatException`. The new code returns -1 and `count` stays 1. With `totalNum` "3" and `count` 2, both versions return 3. With `count` 3, both return -1 and keep 3, so the documented example still holds. I trim the string before parsing so a padded value like " 5" gives 5 instead of failing. Before, that value crashed, so no working case changes. A test should cover a null stock, a non-numeric stock, the exact bound and one below it.

The field comment on `totalNum` still says it is parsed on every `increaseCount`, which remains true. I extend it to say that a missing or non-numeric value blocks stepping up. The method's doc comment also gains that case.

@@ -55,7 +55,8 @@
      */
     private String type;
     /**
-     * Stock count as the server's string, parsed again on every increaseCount.
+     * Stock count as the server's string, parsed again on every increaseCount. It is null until the
+     * detail loads; a missing or non-numeric value blocks stepping the quantity up.
      */
     private String totalNum;
 
@@ -235,18 +236,29 @@
 
     /**
      * Steps the quantity up unless that would pass the stock, returning -1 in that case. For
-     * example, with totalNum "3" and count 3, count goes to 4, exceeds 3, is put back to 3, and -1
-     * is returned.
+     * example, with totalNum "3" and count 3, a step to 4 exceeds 3, count stays 3, and -1 is
+     * returned. While the stock is unknown or not a number, -1 is returned as well.
      */
     public int increaseCount() {
+        if (count + 1 > parseStock()) {
+            return -1;
+        }
         count++;
-        // Needs a loaded detail first: Integer.parseInt throws NumberFormatException when totalNum
-        // is null or not a number.
-        if (count > Integer.parseInt(totalNum)) {
-            count--;
-            return -1;
-        } else {
-            return count;
+        return count;
+    }
+
+    /**
+     * Reads totalNum as the quantity's upper bound. Null (detail not loaded) or a value that is
+     * not a whole number gives 0, so no step up is allowed.
+     */
+    private int parseStock() {
+        if (totalNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
